The drafts list only lets a user act on one draft at a time, so clearing out a dozen old drafts means handling each one separately. Let screens opt in to multi-selection. A long press on a thumbnail selects that draft, and while anything is selected, taps on thumbnails select or deselect instead of opening. Selected rows must look selected, and the per-row options buttons should be hidden meanwhile. The screen must be told which drafts are selected, in list order, and be able to clear the selection. Drafts that leave the list leave the selection. Screens that do not opt in keep today's behaviour.

Today the thumbnail's click listener has a single outcome: it reads the `Draft` from `itemView.tag` and calls `onItemClicked(data)`. The adapter holds no record of which drafts a user has picked, so a screen that wants to delete or share several drafts has nothing to build on. The row already knows its draft through the tag, so the missing pieces are selection state, a gesture that starts it, a way to draw it and a way to report it.

The state belongs in the adapter and not in the view holder, because a holder is rebound to other drafts as the list scrolls. I key it by `creationTimestampMs`, which `getItemId` already returns as the row's identity. Positions would point at the wrong draft as soon as a newer one is inserted above, and holding `Draft` objects would depend on how that class defines equality. A set of `Long` values in `selectedIds` avoids both problems.

Opting in happens through a nullable property, `onSelectionChanged`. `DraftsFragment` builds this adapter through its constructor, and an extra function parameter at the end of that constructor could break a call that passes its last callback as a trailing lambda. A property leaves the constructor alone. While it is null, the long-click listener returns false, and Android then still treats the release as an ordinary click, so a long hold on a thumbnail ends in `onItemClicked` as it does now.

Take three drafts with timestamps 3000, 2000 and 1000, in that order. Under the present code, holding the row for 2000 and letting go calls `onItemClicked` with that draft, and a tap on 1000 calls it with that one. With `onSelectionChanged` set, the hold puts 2000 into `selectedIds` and reports a list holding only that draft. The tap on 1000 then goes to `toggleSelection`, and the report becomes 2000 followed by 1000. The order comes from filtering `currentList`, so it would be the same if the user had picked 1000 first.

Tapping both rows again empties the set. The last report is an empty list, which tells the screen to leave its selection UI, and the next tap opens a draft as usual. I derive `isSelecting` from the set instead of storing a separate flag, so the two cannot disagree. For a back press, or once a bulk action has finished, `clearSelection` empties the set from outside. It does nothing when the set is already empty, so a caller can use it freely without receiving a redundant report.

Drawing needs some care. Any change in selection may flip the options buttons on every row, so I notify the whole range instead of one position. A plain notification would run the full `bind`, which sets the duration text again and probably restarts the thumbnail load as well, and that could flicker on each tap. I therefore send `selectionPayload` and override the `onBindViewHolder` overload that takes payloads, so that these updates only reach `bindSelection`. If the payload list is empty or contains anything else, the call goes to `super`, which performs the normal full bind. That keeps the adapter correct even if the diff callback supplies payloads of its own.

`bindSelection` sets both branches of every property it touches. A recycled thumbnail that was faded to 0.5 for one draft must return to 1 for the next, and `bind` calls the method as well so that rows scrolled into view are right from the start. The selected flag on the thumbnail serves screen readers, while the alpha gives a visible cue without a new drawable. The options button becomes `INVISIBLE` rather than `GONE`, so the row does not reflow. This assumes the row layout shows that button by default, which is probably so but worth checking.

The list can change while a selection is active, for example straight after a bulk delete. `onCurrentListChanged` keeps only the timestamps still present and publishes again only if something was dropped. With 2000 and 1000 selected, a new list without 2000 produces one report containing 1000, while a list that merely gains a draft with timestamp 4000 produces none. There is also a narrow gap where a row animating out can still be pressed after its draft has gone. `toggleSelection` ignores such a press, because otherwise the adapter would count as selecting while reporting an empty list.

Both the tap and the long press act on the draft in the tag, so they stay correct after recycling in the same way the existing click does. Taps keep going through `setThrottledClickListener`. If that throttle turns out to be shared across views, quick taps on neighbouring rows could be swallowed during selection, so its scope should be checked.

Tests should pin the opt-out case first: with no callback set, a long press selects nothing and a tap reaches `onItemClicked`. With a callback, they should cover the reported order, the empty report on the last deselection, the pruning after a new list, and a second `clearSelection` staying silent. One more should bind a selected draft, rebind the same holder to an unselected one while the first stays selected, and expect full alpha with the options button still hidden.

@@ -4,6 +4,9 @@
  * its stable id. Each view holder sets up its click listeners once, when it is created. On each
  * bind it stores the current draft in the item view's tag. The listeners read that tag, so a tap
  * reports the draft most recently bound to that row, even after the view has been recycled.
+ *
+ * Setting onSelectionChanged turns on multi-selection: a long press on a thumbnail selects its
+ * draft, and while any draft is selected, taps on thumbnails toggle drafts instead of opening them.
  */
 package app.drafts
 
@@ -40,13 +43,29 @@
         setHasStableIds(true)
     }
 
+    // Receives the selected drafts in list order. While this is null, long presses select nothing.
+    var onSelectionChanged: ((selected: List<Draft>) -> Unit)? = null
+
+    // Creation timestamps of the selected drafts, so the selection survives moves and recycling.
+    private val selectedIds = mutableSetOf<Long>()
+    private val isSelecting: Boolean get() = selectedIds.isNotEmpty()
+    private val selectionPayload = Any()
+
     private inner class DraftViewHolder(view: View) : BaseViewHolder<Draft>(view) {
         init {
             itemView.findViewById<RoundedImageView>(EditorIds.draftItemThumbnailImage)
                 .setThrottledClickListener {
                     // If the tag holds no Draft, as before the first bind, the tap is ignored.
                     val data = itemView.tag as? Draft ?: return@setThrottledClickListener
-                    onItemClicked(data)
+                    if (isSelecting) toggleSelection(data) else onItemClicked(data)
+                }
+            itemView.findViewById<RoundedImageView>(EditorIds.draftItemThumbnailImage)
+                .setOnLongClickListener {
+                    val data = itemView.tag as? Draft ?: return@setOnLongClickListener false
+                    // An unhandled long press still ends as an ordinary click.
+                    if (onSelectionChanged == null) return@setOnLongClickListener false
+                    toggleSelection(data)
+                    true
                 }
             itemView.findViewById<AppCompatImageView>(EditorIds.draftOptionsButton)
                 .setThrottledClickListener {
@@ -72,11 +91,34 @@
                 if (data.durationMs > 0) durationFormatter.format(data.durationMs) else ""
             // The bound draft is read back by the click listeners
             itemView.tag = data
+            bindSelection(data)
+        }
+
+        fun bindSelection(data: Draft) {
+            val selected = data.creationTimestampMs in selectedIds
+            val thumbnail = itemView.findViewById<RoundedImageView>(EditorIds.draftItemThumbnailImage)
+            thumbnail.isSelected = selected
+            thumbnail.alpha = if (selected) 0.5f else 1f
+            itemView.findViewById<AppCompatImageView>(EditorIds.draftOptionsButton).visibility =
+                if (isSelecting) View.INVISIBLE else View.VISIBLE
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Draft>, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Draft>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is DraftViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Draft> {
@@ -90,4 +132,32 @@
         // getItem yields null.
         return getItem(position)?.creationTimestampMs ?: RecyclerView.NO_ID
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Draft>,
+        currentList: MutableList<Draft>
+    ) {
+        val listedIds = currentList.map { it.creationTimestampMs }.toSet()
+        if (selectedIds.retainAll(listedIds)) publishSelection()
+    }
+
+    fun clearSelection() {
+        if (!isSelecting) return
+        selectedIds.clear()
+        publishSelection()
+    }
+
+    private fun toggleSelection(draft: Draft) {
+        val id = draft.creationTimestampMs
+        // A row that is animating out can still be pressed after its draft has left the list.
+        if (currentList.none { it.creationTimestampMs == id }) return
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // All rows are refreshed, as their options buttons depend on whether anything is selected.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onSelectionChanged?.invoke(currentList.filter { it.creationTimestampMs in selectedIds })
+    }
 }
